On the transfer detail screen, changing the currency can leave a wrong struck-through price. If the transfer has no official price in the new currency, the old price from the previous currency stays beside the new one. A free transfer also loses its struck-through official price when the currency is shown by code, yet keeps it when the currency has a symbol. Both prices should always match the selected currency: no old price when there is no official one, and an old price beside "free" whenever one exists. Mismatched prices mislead people about the discount.

The detail screen draws two prices: the official one, struck through, and the minimum one, which is what the customer pays. Each has a view in a short container, for currencies with a symbol, and a view in a long container, for currencies shown by code. That makes four text views, of which only one pair should be on screen at a time.

Today setOldPrice and setNewPrice work independently. Each reads the current currency, computes its own price, asks hasSymbol(), switches the containers and fills its own view. initPrice calls the old one first and the new one second, and its comment admits that the order matters, because the container chosen by the second call is the one left on screen.

The first problem is in setOldPrice. All of its work sits inside if (price > 0.0), and there is no else branch. A missing official price becomes 0.0 through the elvis operator, so in that case the function touches no view at all. That does no harm on a first load, when nothing has been written yet, but refreshActivity runs the same code again after a currency change, when the views already hold text.

Take a transfer with an official price of 50.0 and a minimum price of 40.0 in euros, and suppose the other currency also has a symbol, with a minimum of 45.0 but no official price. On the first draw, tvOldPriceShortCurrency gets the euro text for 50.0, struck through. After the switch, setOldPrice sees 0.0 and returns without doing anything, while setNewPrice writes 45.0 in the new currency. The screen then shows a struck-through euro amount beside a price in another currency, which reads as a discount that does not exist.

The second problem comes from the two functions making separate container choices. With a currency that has no symbol, an official price of 50.0 and a minimum price of 0.0, setOldPrice shows the long container and writes into tvOldPrice. Then setNewPrice takes its else branch, shows the short container and writes the "free" text. The struck-through 50.0 is now in a hidden container. With a symbol currency, the same numbers show both the old price and "free" side by side.

The same path can also bring back the stale text. If a symbol currency was drawn earlier, tvOldPriceShortCurrency still holds that amount, so returning to the short container for "free" puts it on screen again, even though the current currency does have an official price. An else branch in setOldPrice that hides its view would fix the first example but not this one, because the choice of container would still be made twice.

So I want one place that decides. initPrice reads the currency code once, gets both amounts with the same 0.0 fallback as now, and computes isShortCurrency: true when the minimum price is 0.0 or less, or when the currency has a symbol. That is the same choice setNewPrice makes today, and setNewPrice already has the last word, so the visible container does not change for any input. What changes is that the old price now follows that choice instead of making its own.

With that settled, setOldPrice and setNewPrice become small functions that take a price and the container flag. Each picks its view from the flag and writes to it. For the old price, an amount above 0.0 is formatted, struck through and made visible, and anything else hides the view. The explicit visible() matters: once a view can be hidden, a later switch back to a currency with an official price has to bring it back.

Running the examples through the new code, the switch to the currency with no official price calls setOldPrice(0.0, true), so tvOldPriceShortCurrency is hidden and only 45.0 remains. Switching back to euros passes 50.0, and the view returns with its strike-through. For the free transfer in a code currency, the minimum of 0.0 makes isShortCurrency true, so 50.0 goes into tvOldPriceShortCurrency beside the "free" text, as it already does for symbol currencies.

I considered clearing all four views at the start of every draw. It would work, but it is not needed: a view in the hidden container may keep old text, yet that container is only shown by initPrice, which in the same call rewrites or hides the old price view and always rewrites the new price view. Nothing stale can reach the screen that way, and the code stays shorter.

The overload of initPrice that takes a model goes away. refreshActivity only ever passes transferActivity to it, and the parameterless version reads that same property, so the two bodies do the same thing. Keeping both would mean keeping the container decision in two places. refreshActivity itself is public and other code may call it, so its name and signature stay, and it still reprices from the loaded model without fetching anything. The concrete screen in the program overrides the loading, navigation and favourite hooks, which this does not affect.

A few edge cases are worth stating. A null transferActivity gives 0.0 for both amounts, so the screen shows "free" as it does now, and the old price is hidden. A transfer that never had an official price now has its old price view gone from the first draw, where today it is left as the layout defines it. The neighbouring views probably close up cleanly, but the layout should be looked at once in both containers. An official price equal to the minimum is still shown struck through, because deciding whether that counts as a discount is a separate question.

The amounts are still formatted with formatPriceWithCurrency and the current currency, and the "free" text comes from the same resource. The old price in the short container can now carry a currency code instead of a symbol, but only beside "free", which is a short word, so I expect it to fit. A long code with a large amount is the case to check by eye.

A test should draw a transfer with an official price in one currency, switch to a currency without one and assert that the visible container shows no old price, then switch back and assert that the old price is visible again. A second test should use a code currency with an official price of 50.0 and a minimum of 0.0, and expect the short container with both the old price and the "free" text. An ordinary code currency with both amounts above 0.0 should still fill tvOldPrice and tvNewPrice in the long container.

@@ -6,7 +6,8 @@
  * need a city id, and fills every section from that same transferActivity. Subclasses provide the
  * view models, the activity loader and the navigation targets for booking, promos and opinions.
  * Collapsing or expanding the app bar updates the view model's isToolbarExpanded flag, and that
- * flag decides how the favourite icon is drawn.
+ * flag decides how the favourite icon is drawn. Both prices are drawn together for the current
+ * currency, and drawn again from the loaded activity when the currency changes.
  */
 package com.braririo.coreActivities.modules.transfers.presentation.activities
 
@@ -485,12 +486,25 @@
     //endregion
 
     //region Price
+    /**
+     * Draws the old and the new price for the current currency. It runs again after a currency
+     * change, so it must not leave anything on screen from the previous currency.
+     */
     private fun initPrice() {
-        // Order matters: the old price is set first and the new price second. Both switch between
-        // the short and long currency containers, so the new price's choice is the one left on
-        // screen.
-        setOldPrice(transferActivity)
-        setNewPrice(transferActivity)
+        val currencyCode = currencyManager.getCurrentCurrencyCode().value
+
+        // A missing model or a missing price in this currency counts as 0.0.
+        val officialPrice = transferActivity?.getOfficialPriceByCurrency(currencyCode) ?: 0.0
+        val minPrice = transferActivity?.getMinPriceByCurrency(currencyCode) ?: 0.0
+
+        // The container is chosen once for both prices, so they always end up side by side. The
+        // "free" text has no currency in it and always uses the short container.
+        val isShortCurrency =
+            minPrice <= 0.0 || currencyManager.getCurrentBraririoCurrency().hasSymbol()
+
+        if (isShortCurrency) showShortCurrency() else showLongCurrency()
+        setOldPrice(officialPrice, isShortCurrency)
+        setNewPrice(minPrice, isShortCurrency)
     }
 
     private fun initMenu() {
@@ -553,10 +567,11 @@
     }
 
     /**
-     * Recomputes only the two prices from the already loaded model; nothing is fetched again.
+     * Recomputes only the two prices from the already loaded model; nothing is fetched again. The
+     * old price disappears if the model has no official price in the current currency.
      */
     fun refreshActivity() {
-        initPrice(transferActivity)
+        initPrice()
     }
     //endregion
 
@@ -676,15 +691,6 @@
         }
     }
 
-    /**
-     * Same as the parameterless initPrice but takes the model explicitly, which refreshActivity
-     * uses after a currency change.
-     */
-    private fun initPrice(transferActivity: LocalActivityModel?) {
-        setOldPrice(transferActivity)
-        setNewPrice(transferActivity)
-    }
-
     private fun showDetailsData() {
 
         transferActivity?.let {
@@ -756,60 +762,35 @@
         }
     }
 
-    private fun setOldPrice(braririoActivity: LocalActivityModel?) {
-        // A missing model or missing official price becomes 0.0, and 0.0 or less leaves the old
-        // price views untouched.
-        val price = braririoActivity?.getOfficialPriceByCurrency(
-            currencyManager.getCurrentCurrencyCode().value
-        ) ?: 0.0
+    private fun setOldPrice(price: Double, isShortCurrency: Boolean) {
+        val oldPriceView =
+            if (isShortCurrency) binding.tvOldPriceShortCurrency else binding.tvOldPrice
 
         if (price > 0.0) {
-            when {
-                currencyManager.getCurrentBraririoCurrency().hasSymbol() -> {
-                    showShortCurrency()
-                    binding.tvOldPriceShortCurrency.withText(
-                        price.formatPriceWithCurrency(currencyManager.getCurrentBraririoCurrency())
-                    )
-                    // A symbol currency uses the short container and a code currency uses the long
-                    // one, and the strike-through goes on whichever view was filled.
-                    binding.tvOldPriceShortCurrency.strikethrough()
-                }
-                else -> {
-                    showLongCurrency()
-                    binding.tvOldPrice.withText(
-                        price.formatPriceWithCurrency(currencyManager.getCurrentBraririoCurrency())
-                    )
-                    binding.tvOldPrice.strikethrough()
-                }
-            }
-        }
-    }
-
-    private fun setNewPrice(braririoActivity: LocalActivityModel?) {
+            oldPriceView.withText(
+                price.formatPriceWithCurrency(currencyManager.getCurrentBraririoCurrency())
+            )
+            oldPriceView.strikethrough()
+            // An earlier currency without an official price may have hidden the view.
+            oldPriceView.visible()
+        } else {
+            // The view may still hold the amount of the previous currency.
+            oldPriceView.gone()
+        }
+    }
+
+    private fun setNewPrice(price: Double, isShortCurrency: Boolean) {
+        val newPriceView =
+            if (isShortCurrency) binding.tvNewPriceShortCurrency else binding.tvNewPrice
+
         // A minimum price of 0.0 or less, including a missing model, is not hidden. It shows the
-        // "free" text in the short-currency container instead.
-        val price = braririoActivity?.getMinPriceByCurrency(
-            currencyManager.getCurrentCurrencyCode().value
-        ) ?: 0.0
-
+        // "free" text instead.
         if (price > 0.0) {
-            when {
-                currencyManager.getCurrentBraririoCurrency().hasSymbol() -> {
-                    showShortCurrency()
-                    binding.tvNewPriceShortCurrency.withText(
-                        price.formatPriceWithCurrency(currencyManager.getCurrentBraririoCurrency())
-                    )
-                }
-                else -> {
-                    showLongCurrency()
-                    binding.tvNewPrice.withText(
-                        price.formatPriceWithCurrency(currencyManager.getCurrentBraririoCurrency())
-                    )
-                }
-            }
+            newPriceView.withText(
+                price.formatPriceWithCurrency(currencyManager.getCurrentBraririoCurrency())
+            )
         } else {
-            showShortCurrency()
-            binding.tvNewPriceShortCurrency.withText(string(com.braririo.coreBase.R.string.free))
+            newPriceView.withText(string(com.braririo.coreBase.R.string.free))
         }
     }
 
